The logger only covers debug, info, warning and error, even though its levels are Android's own priority numbers. There is no way to write verbose messages, which sit one step below debug. The shared instance is also fixed at level 3 the first time it is fetched. No supported, lock-respecting way exists to put a differently configured logger in its place. We want verbose logging that follows the same level filter as the other methods, and a safe way to install a shared logger with a chosen level, such as one that also writes verbose output.

Today the class filters each call by comparing the stored byte `level` with a fixed priority per method: 3 for debug, 4 for info, 5 for warning and 6 for error. A message is written when `level` is at or below that number. These numbers are exactly Android's Log priorities, and the next one down, 2, is verbose. The class has no method for it, so a caller that wants very chatty output has to go straight to Log and loses the filter.

The second gap is in how the shared logger comes about. `getInstance` creates `new WorkLogger(3)` under `LOCK` when `instance` is null and hands that object out from then on. Nothing in the class lets anyone choose a different level for the shared logger. The field is public and volatile, so someone could assign it directly, but that skips the lock `getInstance` depends on. Code elsewhere already calls `WorkLogger.getInstance()` and then debug or error on the result, so the shared instance is the one that matters. Adding verbose methods without a way to lower the shared level would leave them silent in practice.

The verbose methods copy the existing pairs: one taking tag and message, one also taking a Throwable. Each checks `this.level <= 2` and then calls `Log.v`. Log is already imported, and its `v` overloads match the `d` and `e` ones used here. I place them after `valueAt` and before `warning`, which puts them just ahead of the warning pair.

To install a shared logger, I add a static setter that assigns `instance` inside `synchronized (LOCK)`, the same monitor `getInstance` uses. A call made before or after the first `getInstance` is then seen consistently. I prefer this to making `level` mutable. The field is final, and it also serves as `delayMillis` and as the switch point in `valueAt`. Changing it on a live object would quietly change animation timing for anyone holding that object. Swapping the shared object leaves existing instances unchanged. Anyone who fetched the old logger earlier keeps its level, and I say so in the setter's doc comment.

The edge cases come from the lock and the null check. If null is passed to the setter, `instance` becomes null again. The next `getInstance` then builds a fresh default at level 3, which is a reasonable way to reset, so I do not guard against it. A level above 6 silences every method, just as it does now, and below 2 nothing changes either, since every method already writes. Because `level` is cast to a byte, only small values make sense, and the constructor already assumes this.

Some comments become wrong and need fixing. The comment in `getInstance` says the default level 3 means "every logging method writes". Once verbose exists that is no longer true, so it should say every method except verbose writes. The header comment lists the priorities and needs 2 for verbose added, along with a mention that the shared logger can be replaced. The `level` field's doc gets a short note that 2 also lets verbose messages through.

Two examples. With the default logger at level 3, debug("WM-x", "m") writes as before, and verbose("WM-x", "m") checks 3 <= 2, which is false, so nothing is written. If a logger made with `new WorkLogger(2)` is installed as the shared one, `getInstance().verbose(...)` checks 2 <= 2 and calls `Log.v`, and debug, info, warning and error all still write. The same logger reports `delayMillis()` as 2, and `valueAt` switches to the target at 2,000,000 ns instead of 3,000,000. That follows from level doubling as the delay, and only loggers someone deliberately builds at level 2 see it.

Existing callers keep their behaviour. Nothing they call changes signature or result, and `getInstance` still returns a level-3 logger unless someone installs another. A test should check these things. Verbose writes at level 2 and stays quiet at level 3. The setter's logger is what `getInstance` returns afterwards. Passing null brings back a fresh level-3 default on the next fetch.

@@ -1,8 +1,9 @@
 /*
  * Level-filtered wrapper around Android Log, shared as a lazily created singleton, that also
  * serves as a timed animation spec whose delay is the level in milliseconds. A message is written
- * only when the level is at or below the method's priority: 3 for debug, 4 for info, 5 for warning
- * and 6 for error, which match Log's priority values.
+ * only when the level is at or below the method's priority: 2 for verbose, 3 for debug, 4 for
+ * info, 5 for warning and 6 for error, which match Log's priority values. The shared logger can be
+ * replaced with one of another level, for example level 2 to also write verbose messages.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public static final Object LOCK = new Object();
     public static volatile WorkLogger instance;
     /**
-     * Lowest priority that gets written; it is also the animation delay in milliseconds.
+     * Lowest priority that gets written; it is also the animation delay in milliseconds. Level 2
+     * lets verbose messages through as well.
      */
     public final byte level;
 
@@ -24,13 +26,24 @@
         WorkLogger workLogger;
         synchronized (LOCK) {
             // Checked under LOCK so at most one default instance is made; it uses level 3, so
-            // every logging method writes.
+            // every logging method except verbose writes.
             if (instance == null) {
                 instance = new WorkLogger(3);
             }
             workLogger = instance;
         }
         return workLogger;
+    }
+
+    /**
+     * Replaces the shared logger, for example with new WorkLogger(2) to also write verbose
+     * messages. Later getInstance calls return this logger; loggers already fetched keep their
+     * level. Passing null makes the next getInstance call create a new level 3 default.
+     */
+    public static void setInstance(WorkLogger workLogger) {
+        synchronized (LOCK) {
+            instance = workLogger;
+        }
     }
 
     public static String tagWithPrefix(String tag) {
@@ -100,6 +113,18 @@
         return playTimeNanos < ((long) this.level) * 1000000 ? initialValue : targetValue;
     }
 
+    public void verbose(String tag, String message) {
+        if (this.level <= 2) {
+            Log.v(tag, message);
+        }
+    }
+
+    public void verbose(String tag, String message, Throwable throwable) {
+        if (this.level <= 2) {
+            Log.v(tag, message, throwable);
+        }
+    }
+
     public void warning(String tag, String message) {
         if (this.level <= 5) {
             Log.w(tag, message);
